Code that reads a comma separated device response can fetch an item by position but cannot ask how many items there are. Going past the end throws, so responses of varying length are awkward to handle. Let callers get the item count, with empty items included.

getListItem collects every item of the list into a Vector, reads the one at the requested index and throws the rest away. The size of that Vector is exactly what a caller needs before asking for a later item, but it never leaves the method. The only way to find out today is to try an index and catch ArrayIndexOutOfBoundsException, or to count commas separately and hope the rules agree.

I move the splitting into a private helper, splitList, which returns the whole Vector. getListItem then picks one element from it, and a new public getListItemCount returns its size. I prefer this to a second counting loop because the treatment of empty items is the subtle part: an item is also recorded when the text ends without a token, and two copies of that rule could drift apart. I also leave out-of-range behaviour alone instead of returning null or an empty string, since an empty string already means an item that is present but blank.

Take "21.5,40". At present index 1 gives "40" and index 2 throws; both stay so, and the count is 2. For "21.5," the item after the comma is empty, so index 1 gives an empty string and the count is 2 as well. An empty list holds one empty item, so its count is 1 and not 0, which matches index 0 being readable. A null list still fails with NullPointerException in the tokenizer, and the new method fails the same way.

Existing callers, such as the environment temperature object that reads item 0 of a message, keep the same signature and results. The remark about the exceptions moves along with the element lookup. A test should pin the counts for these lists, check that the last index below the count is readable, and check that the count itself used as an index still throws.

@@ -282,8 +282,23 @@
      */
     public static String getListItem(String list, int index)
     {
+        // An index outside the item count throws ArrayIndexOutOfBoundsException. A null list has
+        // already thrown NullPointerException in the tokenizer.
+        return (String)(splitList(list).elementAt(index));
+    }
+
+    /**
+     * Returns the number of items in a comma separated list, empty items included.
+     * Every index from 0 to one less than this number is valid for getListItem.
+     */
+    public static int getListItemCount(String list)
+    {
+        return splitList(list).size();
+    }
+
+    private static Vector splitList(String list)
+    {
         Vector vect = new Vector();
-        String wrk = null;
         StringTokenizer st = null;
         String token = null;
         boolean lastWasToken = false;
@@ -311,11 +326,7 @@
             vect.addElement(new String(""));
         } 
 
-        // An index outside the item count throws ArrayIndexOutOfBoundsException. A null list has
-        // already thrown NullPointerException in the tokenizer.
-        wrk = (String)(vect.elementAt(index));
-        
-        return wrk;
+        return vect;
     } 
 
 }
